The live camera screen compresses and sends every preview frame the camera delivers. At the usual preview rates that can be far more JPEGs than the TV link or the receiving device can handle. All the compression and sending also happens on the preview callback's thread, so it falls behind. There is no way to ask for a lower, steadier rate.

A caller starting the screen should be able to set a maximum number of frames per second with an intent extra, EXTRA_MAX_FPS. Extra frames are dropped before any work is done on them. When no limit is given, every frame is still sent as today.

Today `onPreviewFrame` does the same work for every frame. It reads the preview size from the camera parameters, compresses the whole NV21 buffer to a JPEG at quality 60 into a fresh stream, and hands the bytes to `sender.send`. All of it runs on the callback's thread. Nothing decides whether a frame is worth sending. The stream rate is therefore whatever rate the camera previews at, and the cost per frame is a full JPEG encode, a parameter read and a network write.

That is the gap I want to close. A slow link or a slow receiver cannot be helped from the phone side except by sending less. Sending less is easiest to do right here, because this class is the one that sees every frame arrive.

One option is to ask the camera itself for a lower preview frame rate through its parameters. I prefer not to rely on that. Supported rates vary by device. This class sets no parameters anywhere today, only the display, the callback and the preview start. Changing the preview rate would also change how smooth the on-screen preview looks, which is not the point. Dropping frames in the callback leaves the preview alone and only thins the stream.

The drop check goes at the very top of `onPreviewFrame`, before the `getParameters()` call and before the `YuvImage` is built. That way a skipped frame costs a clock read and a comparison and nothing else.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it never jumps when the user or the network changes the time. That needs one new import, `android.os.SystemClock`.

I keep the state as the earliest time the next frame may go out, `nextFrameTime`, instead of the time of the last send. The initial value of zero then lets the very first frame through without a special case. The test is simply whether `now < nextFrameTime`. When a frame passes, `nextFrameTime` becomes `now + minFrameInterval`.

The limit arrives as an int extra named by a public constant, `EXTRA_MAX_FPS`. It defaults to 0 when absent, and zero or any negative value means no limit. This default matters. `MainActivity` starts the screen with a bare intent, and the device test opens it the same way, then calls `surfaceCreated` and `onPreviewFrame` directly and expects the frame to be handled as now.

With no extra, `minFrameInterval` is 0. After the first frame, `nextFrameTime` equals the last `now`, and since the comparison is strictly less-than, a frame arriving on the same millisecond still passes. So every frame is sent, exactly as before.

The conversion from a rate to an interval is `1000L / maxFps` milliseconds. For very high rates this rounds down to 0, which simply means unlimited. That is the honest result, since the clock cannot tell those rates apart.

I put the conversion in a public `setMaxFps(int)` and call it from `onCreate` with the extra's value. A future on-screen control could then change the cap while streaming without duplicating the arithmetic. The setter also resets `nextFrameTime` so a new limit applies from the next frame on. The two fields are volatile because the setter may run on the UI thread while frames arrive on the callback's thread.

`surfaceCreated` also resets `nextFrameTime` to 0. When the surface comes back after being destroyed, the first frame of the new preview goes out at once instead of waiting out a gap left from the old one.

Here is an example. With the extra set to 10, the interval is 100 ms. Suppose the camera delivers a frame about every 33 ms and the first one arrives at t=5000. Under the present lines, frames at 5000, 5033, 5066 and 5100 are all compressed and sent, about thirty a second. Under the new lines, 5000 is sent and `nextFrameTime` becomes 5100. The frames at 5033 and 5066 return immediately. The frame at 5100 is sent, because 5100 < 5100 is false, and the next one is allowed at 5200. That gives ten a second.

With the extra set to 7, the interval is 142 ms, a shade over seven frames a second. The rounding favours slightly more frames rather than fewer, which I can live with.

Two comments have to change. The file's header says it streams every preview frame, and the class Javadoc says each preview frame goes to the TV. Neither is true once a cap is set, so both now say the frames may be thinned. The comment about compressing the whole frame at quality 60 stays accurate for the frames that pass.

A test should pin down three things. Opening the screen without the extra and calling `onPreviewFrame` twice in a row still sends both frames. Opening it with `EXTRA_MAX_FPS` set to a small value and calling `onPreviewFrame` twice within the interval sends only the first. Calling `setMaxFps(0)` afterwards lets the next frame through at once.

@@ -1,7 +1,8 @@
 /*
- * Opens the camera once the preview surface exists, streams every preview frame through a
- * FrameSender to the device address from ContextApp, and releases the camera when the surface goes
- * away. openCamera is the one step that subclasses replace.
+ * Opens the camera once the preview surface exists, streams preview frames through a FrameSender
+ * to the device address from ContextApp, and releases the camera when the surface goes away. The
+ * stream can be capped at a maximum frame rate given in the starting intent; without a cap every
+ * preview frame is sent. openCamera is the one step that subclasses replace.
  */
 package com.belnenex.emylive;
 
@@ -11,6 +12,7 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,17 +24,29 @@
 import java.io.IOException;
 
 /**
- * Live camera: each preview frame goes to the TV as a JPEG frame while the preview shows.
+ * Live camera: preview frames go to the TV as JPEG frames while the preview shows, thinned to the
+ * rate given by {@link #EXTRA_MAX_FPS} when the starting intent carries one.
  */
 public class EMyLiveActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /**
+     * Optional int extra: the most frames per second to send. Zero, negative or absent sends every
+     * preview frame.
+     */
+    public static final String EXTRA_MAX_FPS = "com.belnenex.emylive.MAX_FPS";
+
     private Camera camera;
     private FrameSender sender;
+    // Shortest gap between two sent frames in milliseconds; 0 sends every frame.
+    private volatile long minFrameInterval;
+    // Earliest elapsedRealtime at which the next frame may be sent.
+    private volatile long nextFrameTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.emylive);
         ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
+        setMaxFps(getIntent().getIntExtra(EXTRA_MAX_FPS, 0));
         try {
             // Built once here and shared by every preview frame until onDestroy closes it.
             sender = new FrameSender(((ContextApp) getApplication()).getDeviceIp());
@@ -48,8 +62,19 @@
         return Camera.open();
     }
 
+    /**
+     * Caps the stream at maxFps frames per second; zero or less sends every preview frame. Rates
+     * above 1000 also send every frame. The new cap applies from the next frame on.
+     */
+    public void setMaxFps(int maxFps) {
+        minFrameInterval = maxFps > 0 ? 1000L / maxFps : 0;
+        nextFrameTime = 0;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A new preview sends its first frame at once rather than waiting on the old one's gap.
+        nextFrameTime = 0;
         camera = openCamera();
         try {
             // A failed setPreviewDisplay is only logged; the callback and the preview are still
@@ -79,6 +104,12 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Frames arriving before the cap allows are dropped before any parameter read or encoding.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextFrameTime) {
+            return;
+        }
+        nextFrameTime = now + minFrameInterval;
         // The size is read from the camera on each frame, so it follows whatever the parameters
         // hold.
         Camera.Size size = camera.getParameters().getPreviewSize();
